Tapping an avatar in the index list can open the wrong person. The row goes on showing the entry it was last drawn from, but the tap looks up whatever is at that position in the list at that moment. If the list has been refilled, reordered or shortened and the row has not been redrawn yet, the tap opens somebody else's resume or fails with an out-of-range error. A tap should always open the resume of the person whose name and avatar the row is showing. What each row displays should stay as it is.

The row and its avatar listener disagree about what they refer to. In getView every text is filled by calling items.get(position) at bind time, so what the user sees is a copy of the entry as it was then. The anonymous OnClickListener captures only the final position parameter and calls items.get(position).get("user_id") when the tap arrives. The present comment even says that user_id reflects the list's contents at that moment. That is the fault: the reader of the screen taps a face, not a slot number.

The two views of the data match only as long as the list is untouched between binding and tapping. IndexAcpActivity passes its own items into the constructor and sets a new adapter when page is 1, so the list belongs to the activity and is filled in pages. I infer that it is probably cleared or extended in place on a refresh, which I would still check there. The adapter should be right either way, because nothing in the binding code demands a list that never changes.

Take a list of two entries: name "A" with user_id 7 at position 0, and name "B" with user_id 9 at position 1. Both rows are bound. Then an entry "C" with user_id 12 is put at the front, and the user taps the first row before it is bound again. The row still reads "A". Under the present lines the listener evaluates items.get(0), which is now "C", and PersonResume receives userId "12". With the listener holding the entry it was bound from, it receives "7", which is the person on the screen.

The second case is a list that shrinks. With the same two rows bound, suppose the list is cleared ahead of a reload and the user taps the second row. Today items.get(1) on an empty list throws an IndexOutOfBoundsException inside onClick, and nothing there catches it. Holding the entry gives "9" and opens the resume as expected. No lookup in the list takes place at tap time, so the length of the list no longer matters.

The cure is to let the listener keep the entry instead of the position. I fetch the entry once at the top of getView, fill all the views from it, and hand the same reference to the listener. This ties the displayed name and the opened resume to one object. It also means that the dozen or so separate lookups for one row become one, so a row can't be put together from two entries if the list is altered from another thread during a bind. I don't claim that this happens, but one lookup states the rule plainly: one row, one entry.

A smaller fix would be to leave the anonymous class in place and make a final local for it to capture. I prefer a small named inner class, ResumeClickListener, which takes the entry in its constructor. Inside an anonymous class in getView, position is one keyword away from being captured again, and the mistake reads quite naturally. In the named class there is no position to use, and its comment can say why. It remains an inner class and not a static one because it needs activity to build the Intent and start it.

I also considered checking at tap time whether the entry at the position is still the one bound, and ignoring the tap if it is not. That would remove the wrong resume but replace it with a dead tap, while the row still shows a perfectly valid person. Setting the listener only when a view is first inflated would be worse, because a recycled row would then keep the entry of its first use. So a new listener is still set on every bind, as it is now, and a recycled row follows the entry it was last given.

One choice needs care: whether to store the user_id string or the whole map. Reading the string during the bind would move the toString call on user_id from the tap to the drawing of the row. An entry without that key shows fine today and fails only when tapped. With the string taken early, the whole list would fail to draw. I therefore keep the map and read user_id in onClick, so that such an entry behaves just as it does at present, and a short comment there records the reason.

Keeping the map has a limit that I accept. If somebody overwrites the same map object with another person's values, the listener would see the new user_id while the row still shows the old name. Replacing entries with new maps, which is probably what a reload does, is fully covered. Holding the reference costs little: the map stays alive only as long as the row's listener, and that listener is replaced at the next bind.

The rest of the binding has to come out the same. The keys, the avatar address, the default bitmap in both roles, the timestamp formatting and the two TypeBean mappings are unchanged; only the source of each value goes from items.get(position) to entry. The lookup now happens at the start of getView, ahead of the loader and the holder. For a valid position that makes no difference to the result. The final modifier on position goes away, since no inner class captures it any longer, and that does not affect any caller.

Several comments become false or too narrow and have to follow. The description at the top says that a tap opens that entry's user_id, so I spell out that this means the entry being shown, even after the list has changed. The class comment requires every key read in getView, but user_id is now read in the listener class, so it has to name both places. It is also the right spot to say that a row keeps to its entry until it is bound again.

A test should pin the link between display and tap. Bind a row for "A" with user_id 7, insert another entry at position 0, click the avatar without binding again, and check that the started Intent carries userId "7". A second test clears the list after binding and expects the same extra and no exception. A third passes the first row back as convertView for position 1 and expects "9", which guards recycling. Finally, an entry without user_id should still bind and display its other fields.

@@ -2,8 +2,8 @@
  * Binds the entries of an IndexAcpActivity list into index_acp_item rows. Each row shows an
  * avatar, name, phone, share time, college, feel text, job title, area, pay, pay type, job type
  * and view count; type codes are mapped to labels by TypeBean. Tapping the avatar opens
- * PersonResume for that entry's user_id. Views are cached in an IndexAcpHolder tag, so a recycled
- * row is only rebound.
+ * PersonResume for the user_id of the entry the row is showing, even if the list has changed since
+ * the row was bound. Views are cached in an IndexAcpHolder tag, so a recycled row is only rebound.
  */
 package net.elnonix.main.adapter;
 
@@ -30,8 +30,9 @@
 import net.tsz.afinal.FinalBitmap;
 
 /**
- * Each row map must contain every key read in getView, because toString is called on each value
- * and a missing key throws.
+ * Each row map must contain every key read in getView and in ResumeClickListener, because toString
+ * is called on each value and a missing key throws. The list may change after a row is bound: the
+ * row keeps to the entry it was bound from until it is bound again.
  */
 public class IndexAcpAdapter extends BaseAdapter implements ApiEndpoints {
 
@@ -41,6 +42,27 @@
 	private LayoutInflater inflater;
 	private TimestampFormatter dateFormatter;
 	private FinalBitmap bitmapLoader;
+
+	/**
+	 * Opens PersonResume for the entry a row was bound from. It holds that entry and not its
+	 * position, because the list can change while the row is still on screen.
+	 */
+	private class ResumeClickListener implements OnClickListener {
+
+		private final Map<String, Object> entry;
+
+		ResumeClickListener(Map<String, Object> entry) {
+			this.entry = entry;
+		}
+
+		@Override
+		public void onClick(View v) {
+			Intent intent = new Intent(activity, PersonResume.class);
+			// Read at click time, so an entry without user_id can still be bound and shown.
+			intent.putExtra("userId", entry.get("user_id").toString());
+			activity.startActivity(intent);
+		}
+	}
 
 	/**
 	 * Sets no fields, so items, activity and inflater stay null.
@@ -78,7 +100,10 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
+
+		// The whole row, its click listener included, is bound from this one entry.
+		Map<String, Object> entry = items.get(position);
 
 		// The loader is created inside getView, so this field is null until the first row is bound
 		// and is replaced on every call.
@@ -110,36 +135,25 @@
 			holder = (IndexAcpHolder) convertView.getTag();
 		}
 		// The avatar URL is the file base URL followed by the entry's icon value.
-		bitmapLoader.display(holder.avatar,"http://203.0.113.10/files/"+items.get(position).get("icon").toString(),defaultBitmap,defaultBitmap);
-		holder.nickname.setText(items.get(position).get("name").toString());
-		holder.phone.setText(items.get(position).get("share_phone").toString());
-		holder.shareTime.setText(dateFormatter.formatTimestamp(items.get(
-				position).get("created_at").toString()));
-		holder.college.setText(items.get(position).get("college").toString());
-		holder.feel.setText(items.get(position).get("feel").toString());
-		holder.title.setText(items.get(position).get("title").toString());
-		holder.area.setText(items.get(position).get("area").toString());
-		holder.pay.setText(items.get(position).get("pay").toString());
-		holder.payType.setText(new TypeBean().getPayTypeMap(items.get(position)
+		bitmapLoader.display(holder.avatar,"http://203.0.113.10/files/"+entry.get("icon").toString(),defaultBitmap,defaultBitmap);
+		holder.nickname.setText(entry.get("name").toString());
+		holder.phone.setText(entry.get("share_phone").toString());
+		holder.shareTime.setText(dateFormatter.formatTimestamp(entry.get(
+				"created_at").toString()));
+		holder.college.setText(entry.get("college").toString());
+		holder.feel.setText(entry.get("feel").toString());
+		holder.title.setText(entry.get("title").toString());
+		holder.area.setText(entry.get("area").toString());
+		holder.pay.setText(entry.get("pay").toString());
+		holder.payType.setText(new TypeBean().getPayTypeMap(entry
 				.get("pay_type").toString()));
-		holder.jobType.setText(new TypeBean().getJobTypeMap(items.get(position)
+		holder.jobType.setText(new TypeBean().getJobTypeMap(entry
 				.get("type_id").toString()));
 		// Whatever object is stored under view_count is shown through its toString.
-		holder.viewCount.setText(items.get(position).get("view_count")
-				.toString());
-		// A new listener is set on every bind. A recycled row's avatar therefore opens the user at
-		// its current position, which is captured through the final position parameter.
-		holder.avatar.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(activity, PersonResume.class);
-				// user_id is read from items at click time, so it reflects the list's contents at
-				// that moment.
-				intent.putExtra("userId", items.get(position).get("user_id").toString());
-				activity.startActivity(intent);
-			}
-		});
+		holder.viewCount.setText(entry.get("view_count").toString());
+		// A new listener is set on every bind. A recycled row's avatar therefore opens the user of
+		// the entry the row was last bound from.
+		holder.avatar.setOnClickListener(new ResumeClickListener(entry));
 		return convertView;
 	}
 
